A live room draft holds the title, cover and background being edited, but not the values it was built from. A settings screen therefore cannot tell from the draft whether the user has changed anything, or which of the three changed, and it cannot put the old values back. The draft should answer both questions and be able to return to its starting values, including after it has been parcelled and restored. A draft not built from a room starts out empty. It is acceptable that the starting values count in draft equality and appear in its string form.

Today fromRoom copies room.name, room.coverUuid and room.backgroundImageUuid into editTitle, editCover and editBackground, and returns the result. Those three properties are mutable, so the first assignment to one of them destroys the only record of what the room had. After that, the draft describes the wanted state but not the difference from where it began. A screen that wants to warn about unsaved work, send only what changed or offer a reset has to keep its own second copy.

Keeping that copy outside the draft is fragile, because the draft travels through a Parcel. BaseLiveSettingRepository starts with an empty LivePrepareEditable and replaces it from a Bundle when one is there. A separate copy of the starting values would need its own key and could be lost while the draft survives. The starting values belong with the draft, so I make them part of it.

The obvious alternative is a comparison that takes the room as an argument, since fromRoom already knows how to read one. It needs no additional parcel field, but it answers a different question. If the room is loaded again and its name has changed elsewhere in the meantime, an untouched draft would look edited. I want to know what the user changed, so the comparison has to be with the values the draft was built from.

I store the starting point as a last constructor parameter, original, of the same type and with a null default. Existing constructor calls keep compiling. A property in the class body would leave equality alone, but copy() would silently drop it, and a copied draft would then be compared with nothing. The cost of the constructor parameter is that original takes part in equals, hashCode and toString. Two drafts with the same visible fields but different starting points are no longer equal, which the task accepts. In fromRoom I build the draft once and return draft.copy(original = draft). The caller gets the copy, so assigning to its properties cannot alter the stored instance. The stored instance has a null original itself, so the nesting stops at one level.

Take a room named "Night Radio" with cover uuid "c1" and no background. Under the present lines the draft has editTitle "Night Radio", and after the user types "Morning Radio" nothing in it mentions the old name. Under the new lines isTitleEdited is false at first and true after typing, while isCoverEdited and isBackgroundEdited stay false. discardEdits() then sets editTitle back to "Night Radio", and hasEdits is false again.

A draft with no original is compared with an empty LivePrepareEditable, so a new room counts as edited once any of the three fields is filled. For the title I treat null and "" as equal, because typing into an empty field and clearing it again typically leaves "" where null was. imageTarget stays out of hasEdits and discardEdits(): fromRoom never takes it from the room, so it is not a room value that could be changed or restored.

The parcel code has to follow. writeToParcel writes original after imageTarget, and createFromParcel reads it last, which keeps both in constructor order. After restoring, the cover in the draft and the cover in original are separate instances, so isCoverEdited relies on LivePrepareCover comparing by value, and isBackgroundEdited relies on the same for LivePrepareBackground. Both are probably built from data classes, but that still has to be checked. The header comment speaks of "the two getters", which becomes ambiguous once there are more, so it should name them.

Tests should pin down that a fresh draft from a room has no edits, that changing each field sets only its own flag, and that discardEdits() restores all three and leaves imageTarget alone. They should also cover null against "" for the title, and an empty draft that gains a title. The most important case is a round trip through a Parcel, once untouched and once edited, with a cover and a background present. It checks the field order and the value comparison together.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable draft of a live room's title, cover, background and image target, and passes
- * it between Android components as a Parcelable. fromRoom builds a draft from a room, and the two
- * getters read the background only when it is the matching subtype. writeToParcel and CREATOR must
- * keep the same field order.
+ * it between Android components as a Parcelable. fromRoom builds a draft from a room and keeps the
+ * starting values, so the draft can tell what was edited and go back. backgroundImageUrl and
+ * customBackgroundUri read the background only when it is the matching subtype. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.velvoto.crucio.live.model.internal
 
@@ -15,8 +16,43 @@
     var editTitle: String? = null,
     var editCover: LivePrepareCover? = null,
     var editBackground: LivePrepareBackground? = null,
-    var imageTarget: String? = null
+    var imageTarget: String? = null,
+    private val original: LivePrepareEditable? = null
 ) : Parcelable {
+
+    /**
+     * The values the draft was built from, or an empty draft when it was not built from a room.
+     */
+    private val startingPoint: LivePrepareEditable
+        get() = original ?: LivePrepareEditable()
+
+    /**
+     * A null title and an empty one count as the same.
+     */
+    val isTitleEdited: Boolean
+        get() = editTitle.orEmpty() != startingPoint.editTitle.orEmpty()
+
+    val isCoverEdited: Boolean
+        get() = editCover != startingPoint.editCover
+
+    val isBackgroundEdited: Boolean
+        get() = editBackground != startingPoint.editBackground
+
+    /**
+     * imageTarget is not a value of the room, so it does not count as an edit.
+     */
+    val hasEdits: Boolean
+        get() = isTitleEdited || isCoverEdited || isBackgroundEdited
+
+    /**
+     * Puts the starting title, cover and background back; imageTarget is left as it is.
+     */
+    fun discardEdits() {
+        val start = startingPoint
+        editTitle = start.editTitle
+        editCover = start.editCover
+        editBackground = start.editBackground
+    }
 
     /**
      * 背景封面 Uuid
@@ -36,6 +72,7 @@
         parcel.writeParcelable(editCover, flags)
         parcel.writeParcelable(editBackground, flags)
         parcel.writeString(imageTarget)
+        parcel.writeParcelable(original, flags)
     }
 
     override fun describeContents(): Int {
@@ -45,14 +82,16 @@
     companion object {
         /**
          * An empty or null uuid gives a null cover or background, and imageTarget stays null; the
-         * background uuid is passed as both Image arguments.
+         * background uuid is passed as both Image arguments. The returned draft is a copy, so
+         * editing it does not touch the starting values it keeps.
          */
         fun fromRoom(room: LiveRoom): LivePrepareEditable {
-            return LivePrepareEditable(
+            val draft = LivePrepareEditable(
                 editTitle = room.name,
                 editCover = room.coverUuid?.takeIf { it.isNotEmpty() }?.let { LivePrepareCover.Remote(it) },
                 editBackground = room.backgroundImageUuid?.takeIf { it.isNotEmpty() }?.let { LivePrepareBackground.Image(it, it) }
             )
+            return draft.copy(original = draft)
         }
 
         @JvmField
@@ -61,7 +100,8 @@
                 parcel.readString(),
                 parcel.readParcelable(LivePrepareEditable::class.java.classLoader),
                 parcel.readParcelable(LivePrepareEditable::class.java.classLoader),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readParcelable(LivePrepareEditable::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LivePrepareEditable?>(size)
